The refresh logic of the match highlights tab packs several concerns into one long line and one method. It checks for a highlights path, glues a hard-coded base address to that path inline, fires the request, and defines the response handling as an anonymous class in the middle of the call. The base address is buried in a string literal, and the "is there anything to fetch" decision is split from the URL it guards. Please restructure this so that each concern has a single obvious place. The tab must behave exactly as it does today.

Today `onRefresh` does everything in one place. It first checks whether `detailUrl` is null or whether `detailUrl.jijin_url` is empty, and if so it calls `notifyDataChanged(new ArrayList())` and returns. Otherwise it builds the request URL by concatenating a literal base string with `detailUrl.jijin_url`. It does this inside the argument list of `getMatchBestVideoList`, which itself sits inside the argument list of `fetchDataCustom`, next to an anonymous `HttpCallback<DetailInfoBean>`. The callback passes `detailInfoBean.getChannel()` to `notifyDataChanged` on success and the fixed string `"message"` on failure.

The awkwardness is structural rather than a bug. The guard and the URL it protects read `detailUrl.jijin_url` in two separate expressions several lines apart. A reader has to check that the guard really covers every case the concatenation depends on. The base address is an anonymous literal embedded in a very long line, so nothing tells the reader it is the fixed root for highlight lists. The response mapping is nested two levels deep in a method call, which makes the core flow of `onRefresh` hard to follow.

I want one method that answers a single question: what is the highlights address for this detail, or is there none? A private `buildBestVideoUrl()` does that. It returns null when `detailUrl` is null or `jijin_url` is empty, using exactly the same condition as today. Otherwise it returns the base plus the path. `onRefresh` then asks for the URL once, shows the empty list if it gets null, and requests it otherwise. The guard and the concatenation live next to each other, so there is no way for them to drift apart.

The base address moves into a private static final constant, `BEST_VIDEO_BASE_URL`, next to the other fields. The string keeps exactly the same characters, so the request goes to the same place. It is now named and declared once instead of hiding in the middle of the request line.

The callback moves into a private `createBestVideoCallback()` that returns the same anonymous `HttpCallback<DetailInfoBean>` with the same two bodies. `onRefresh` then reads as three short steps: resolve the URL, bail out with an empty list, or fetch with the callback. Each step keeps its current semantics. I keep `new ArrayList()` raw as it is. I do not know the exact signature of `notifyDataChanged` in the base class, which is probably overloaded given the String call in `onFail`. A raw list is what compiles today, so I leave that expression alone.

I consider a few alternatives and reject them. One is to keep the null/empty check in `onRefresh` and only extract the concatenation. That leaves the duplicated reads of `jijin_url` in place, which is the thing I want to remove. Another is to make the URL helper public so the fragment could use it. Nothing outside the model needs it, and widening the surface is not part of this cleanup. A third is to turn the callback into a field created once. That would change object lifetimes relative to each refresh, and it edges toward sharing state, which is not what this task is about. A factory method keeps "a fresh callback per request" exactly as now.

Nothing a caller sees changes. The fragment and the data binding reach the model through its class, `clickVideoItem`, the two getters and the public `channelPlayUtils` field, and none of those are touched. The comment on the empty-list branch stays accurate, so I keep it beside the null check in `onRefresh`. The file's header comment still correctly describes a fixed host plus the `jijin_url` path, so it needs no change. `hasMore` and `onLoadMore` are untouched. The new callback method simply sits after `onLoadMore`, and the URL helper sits after `getDetailUrlBean`.

Edge cases follow the old condition exactly. If `detailUrl` is null, the helper returns null and the tab shows an empty list, as before. If `jijin_url` is null or an empty string, `TextUtils.isEmpty` is true, so again null and an empty list. A path that is only whitespace is not empty to `TextUtils.isEmpty`. It produced a request before and still does, because I am not changing the predicate.

To make it concrete, take a detail whose `jijin_url` is "/match/42.json". Today the request goes to the base string immediately followed by "/match/42.json". Under the new lines `buildBestVideoUrl()` returns that same concatenation, and `getMatchBestVideoList` receives an identical string. With `detailUrl` set but `jijin_url` equal to "", today `onRefresh` returns early with `new ArrayList()`. After the change the helper returns null, and `onRefresh` takes the same early return with the same empty list, never touching the API service.

A test should pin down three things. A null `detailUrl` and an empty `jijin_url` both lead to an empty-list notification and no request. A non-empty path produces a request whose URL equals the base constant followed by the path. Success hands `getChannel()` to the list and failure hands over `"message"`. The URL part can be checked directly against the private helper's contract through the request the mocked API service receives.

@@ -30,6 +30,11 @@
     private DetailInfoBean detailInfo;
     public ChannelPlayUtils channelPlayUtils;
 
+    /**
+     * Fixed root that the highlights path of a match is appended to.
+     */
+    private static final String BEST_VIDEO_BASE_URL = "http://s.media.example/m/android/json";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,24 +47,14 @@
 
     @Override
     public void onRefresh() {
+        String url = buildBestVideoUrl();
         // Without a highlights path there is nothing to request, so an empty list is shown at
         // once.
-        if (detailUrl == null || TextUtils.isEmpty(detailUrl.jijin_url)) {
+        if (url == null) {
             notifyDataChanged(new ArrayList());
             return;
         }
-        fetchDataCustom(ApiServiceFactory.getApiService().getMatchBestVideoList("http://s.media.example/m/android/json" + detailUrl.jijin_url), new HttpCallback<DetailInfoBean>() {
-            @Override
-            public void onSuccess(DetailInfoBean detailInfoBean) {
-                // The response is parsed as a DetailInfoBean, and only its channel list is used.
-                notifyDataChanged(detailInfoBean.getChannel());
-            }
-
-            @Override
-            public void onFail(DetailInfoBean detailInfoBean, Throwable throwable) {
-                notifyDataChanged("message");
-            }
-        });
+        fetchDataCustom(ApiServiceFactory.getApiService().getMatchBestVideoList(url), createBestVideoCallback());
     }
 
     /**
@@ -73,6 +68,25 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Maps the highlights response onto the list: the channels on success, the fixed
+     * "message" text on failure.
+     */
+    private HttpCallback<DetailInfoBean> createBestVideoCallback() {
+        return new HttpCallback<DetailInfoBean>() {
+            @Override
+            public void onSuccess(DetailInfoBean detailInfoBean) {
+                // The response is parsed as a DetailInfoBean, and only its channel list is used.
+                notifyDataChanged(detailInfoBean.getChannel());
+            }
+
+            @Override
+            public void onFail(DetailInfoBean detailInfoBean, Throwable throwable) {
+                notifyDataChanged("message");
+            }
+        };
     }
 
     /**
@@ -98,4 +112,15 @@
     public DetailUrlBean getDetailUrlBean() {
         return detailUrl;
     }
+
+    /**
+     * Returns the address of the highlights list, or null when the detail carries no highlights
+     * path and there is nothing to request.
+     */
+    private String buildBestVideoUrl() {
+        if (detailUrl == null || TextUtils.isEmpty(detailUrl.jijin_url)) {
+            return null;
+        }
+        return BEST_VIDEO_BASE_URL + detailUrl.jijin_url;
+    }
 }
